The shop list only knows its area from the launching screen. When it is opened without an area_code, for example from a shortcut or another flow, the request goes out with a null area and the list is wrong or empty. It should fall back to the area the user picked last time, and still use a fresh pick whenever one is passed.

Today initParams reads area_code from the launching intent and puts it into the inherited request map next to the path and layouts. The area screen sets that extra before it starts this activity, so that route works. Any other route that leaves the extra out makes getStringExtra return null, and the comment above the put already admits that null is then sent. Nothing on this screen remembers which area the user worked in, so a second entry point cannot reuse the earlier choice.

The fix I want stays inside this screen. The last area_code that actually arrived is kept in the app's private SharedPreferences file named shop_list. When an intent has no area_code, that stored value is used. A small helper, resolveAreaCode, does both jobs, and initParams calls it before the put. I considered keeping the area in a SysGlobalVar static, the way the shop ids are kept in itemClick. Those statics are lost when the process dies, and the point here is to survive that. A preference is the plain platform tool for one small string. I write it with commit rather than apply, to stay with the oldest editor call. The write happens once per screen creation, so its cost does not matter.

Only null counts as missing. If a caller passes an empty string on purpose, that value is still sent as it is today and it is also stored. This keeps what current callers pass working the same way. If no area was ever chosen and none is passed, the stored lookup returns null and the map gets null, which is exactly today's behaviour. The request path, layouts and parameter name stay unchanged, so the server sees the same parameter with the same kind of value. The comment above the put has to change, because it says null is put whenever the extra is missing, and that is no longer true.

Two examples. A launch from the area screen with area_code "520100" puts "520100" into the map before and after the change, and now it also stores "520100". A later launch with no extra puts null into the map today. With the change it puts "520100", so the list shows that area again. On a fresh install with no extra, null is put in both versions.

A test should pin down three cases. An explicit extra always wins and replaces the stored value. A missing extra picks up the most recently stored value. With no extra and nothing stored, null is still sent. The imports need Context for MODE_PRIVATE and SharedPreferences for the editor.

@@ -7,7 +7,9 @@
  */
 package cmcc.gz.gz10086.store;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,10 +50,23 @@
 		ids = new int[] { R.id.desc};
 		url = "/app/queryShopList.app";
 		
-		String area_code = this.getIntent().getStringExtra("area_code");
-		// Stored in the inherited map after the path and layouts are set. initParams depends on
-		// the launching intent carrying area_code; without it, null is put here.
+		String area_code = resolveAreaCode(this.getIntent().getStringExtra("area_code"));
+		// Stored in the inherited map after the path and layouts are set. Without an area_code
+		// extra the last area passed to this screen is used; null is put only if none ever was.
 		map.put("area_code", area_code);
+	}
+	
+	private static final String PREFS_NAME = "shop_list";
+	private static final String KEY_LAST_AREA = "last_area_code";
+	
+	//记住上次选择的区域
+	private String resolveAreaCode(String area_code) {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (area_code != null) {
+			sp.edit().putString(KEY_LAST_AREA, area_code).commit();
+			return area_code;
+		}
+		return sp.getString(KEY_LAST_AREA, null);
 	}
 	//重写
 	@Override
